Callers have no way to force a fresh copy of the remote config. Once a response is saved, both fetchConfig and requestConfig return the in-memory or stored copy until its expiredAt passes, which by default is 12 hours. A server-side change therefore cannot be picked up sooner, for example after login or on a pull-to-refresh. I want a refresh call for the fixed path and one for a caller-given path. Each should skip both caches and always ask the server. The usual queueing must still apply. If the request fails, callers should still get the last good copy rather than nothing.

Today both public entry points follow the same lookup. If cachedConfig passes isConfigValid, it is returned at once. Otherwise, if loadCachedConfig finds an unexpired stored copy, that copy is returned. Only when neither exists is the callback queued and, unless loading is already true, an HTTP GET sent. isConfigValid needs expiredAt to be later than System.currentTimeMillis(). saveConfig writes expiredAt as the current time plus 12 * 60 * 60 * 1000 when the response carries none. So after one successful request, the network is not touched again for 43,200,000 ms.

That suits normal startup, but it leaves no escape hatch. Take a response saved at time T without its own expiredAt. It gets expiredAt = T + 43,200,000. A caller at T plus one hour who calls fetchConfig gets the memory copy synchronously and no request goes out. The server may have changed the config in the meantime, but nothing in the class lets a caller say "ask again". The only workaround from outside would be to wipe the MMKV key and reset cachedConfig through the public static setCachedConfig accessor.

I want the forced path to reuse exactly the queueing and sending that fetchConfig and requestConfig already do. That part carries the rules worth keeping: no duplicate callback, a null callback that still fills the caches, loading guarding against a second concurrent request, and onFinish copying and clearing the queue before notifying. Duplicating the two anonymous handlers would double the amount of code to maintain. Instead I split each public method at the point where its cache checks end. Everything after the stored-copy check moves into a private method: one overload without a path and one taking param. fetchConfig and requestConfig then call it after their lookups, and the refresh methods call it directly. Since the remainder of each body refers only to callback, param and the instance fields, the split changes nothing for existing callers. The early returns inside the moved code stay plain returns from a void method.

I prefer this to a boolean flag on fetchConfig and requestConfig. A flag would thread through every cache check, and a flagless method would be needed anyway to keep today's signatures. A separately named refresh method reads clearly at the call site. It also keeps the existing methods byte-for-byte the same in behaviour.

I also do not clear the caches before refreshing. Wiping the memory field and the stored key up front would make a failed refresh strictly worse than not refreshing. The onFinish handlers hand every waiter getCachedConfig, and after a wipe that would be null. The existing design already keeps the old copy when onSuccess sees a null or empty body. The refresh should inherit that safety rather than undo it.

There is one gap in that safety, though. On the fetchConfig path, a valid stored copy goes straight to the callback and is never put into cachedConfig. So memory can be null while storage holds a perfectly good config, which is the normal state right after a cold start. If a refresh then fails, onFinish would deliver null even though a usable copy sits in MMKV. To cover this, the refresh first seeds memory: when cachedConfig is null, it is set from loadCachedConfig. loadCachedConfig only returns a copy that parses and passes isConfigValid, so an expired or corrupt stored string is still ignored and memory stays null. When memory already holds something, even an expired object, it is left alone. That matches what fetchConfig hands out today when a request fails after expiry.

Here is an example. It is a cold start: memory is null and storage holds a copy with expiredAt one hour ahead. Today fetchConfig returns the stored copy without a request. With the refresh, memory is seeded with that copy and the GET goes out. On success, the new object replaces cachedConfig, saveConfig gives it a fresh expiredAt and writes it to the same key. On failure, the waiter receives the seeded stored copy instead of null. A second example: memory and storage are both empty. Then the refresh behaves exactly like fetchConfig, and a failure still yields null.

Seeding memory has a side effect on later calls. fetchConfig will now take the memory fast path for the seeded object instead of parsing storage each time. The object is identical in content and expiry to what storage would have returned, so callers see the same data, only without the repeated parse. I keep the seeding inside the refresh path only, so plain fetches behave as before.

Concurrency stays as it is. If a request is already in flight when refresh is called, loading is true. The callback is simply queued and rides that request, which may be one started by requestConfig or another refresh with a different path. That is already the documented behaviour for fetchConfig. I only widen the comment to include refreshes. A callback already waiting is not queued twice, so tapping refresh repeatedly while a request runs does not send anything extra. A null callback still triggers the request and fills both caches.

Several comments become inaccurate and need mending. The class header says there are two methods that "Both share" the queue and caches. The cachedConfig field comment says it holds only the last non-empty response, which is no longer true once a refresh can seed it from storage. The loading comment mentions "both fetch methods". The onFinish note that waiters get null "if no request has succeeded yet" is no longer complete, since a seeded stored copy can be delivered too. I adjust each of these to the new facts and leave the rest alone.

Nothing about the wire or storage changes. The same paths, the appId parameter and the single storage key are used. Saved data written by older builds is read exactly as before, because loading still goes through loadCachedConfig and isConfigValid.

A test should pin down the following. First, a refresh while memory holds an unexpired copy still sends exactly one request. Second, a successful refresh replaces cachedConfig and persists it with a future expiredAt. Third, a failed refresh after a cold start with a valid stored copy delivers that stored copy rather than null. Fourth, a refresh during an in-flight request sends no second request and notifies the callback once. And finally, fetchConfig and requestConfig still return cached copies synchronously without touching the network.

@@ -1,10 +1,11 @@
 /*
  * Supplies a remote JSON config through a three-level lookup: first an unexpired in-memory copy,
  * then an unexpired copy stored in MMKV, and otherwise an HTTP GET. fetchConfig uses a fixed path
- * and requestConfig takes the path as a parameter. Both share one callback queue, one loading
- * flag, one memory field and one storage key. While a request is in flight, further callers are
- * queued rather than starting another request. When the response or failure arrives, onFinish
- * drains the queue.
+ * and requestConfig takes the path as a parameter; the two refreshConfig variants skip both cached
+ * copies and always go to the network for the same paths. All of them share one callback queue,
+ * one loading flag, one memory field and one storage key. While a request is in flight, further
+ * callers are queued rather than starting another request. When the response or failure arrives,
+ * onFinish drains the queue.
  */
 package app.remoteconfig;
 
@@ -38,13 +39,13 @@
      */
     private final List<ConfigCallback> callbacks;
     /**
-     * Holds the last non-empty response; it gains an expiredAt field when saveConfig runs on the
-     * same object.
+     * Holds the last non-empty response, or the stored copy seeded by a refresh when memory was
+     * empty; it gains an expiredAt field when saveConfig runs on the same object.
      */
     private JSONObject cachedConfig;
     /**
-     * True from the moment a request is sent until its onFinish runs, and checked by both fetch
-     * methods to avoid a second concurrent request.
+     * True from the moment a request is sent until its onFinish runs, and checked before every
+     * request, fetched or forced, to avoid a second concurrent request.
      */
     private boolean loading;
 
@@ -88,6 +89,26 @@
             return;
         }
         computeTimestamp(0.39283933603824817, -437037549, 1563555578);
+        loadFromNetwork(callback);
+    }
+
+    /**
+     * 强制刷新配置：跳过内存缓存与本地缓存，直接发起请求
+     * <p>
+     * If a request is already in flight the callback waits for it instead. When the request fails
+     * or returns an empty body, the callback receives the previous copy, which may be null.
+     *
+     * @param callback 回调
+     */
+    public void refreshConfig(ConfigCallback callback) {
+        seedFallback();
+        loadFromNetwork(callback);
+    }
+
+    /**
+     * Queues the callback and sends the fixed-path request unless one is already in flight.
+     */
+    private void loadFromNetwork(ConfigCallback callback) {
 
         // A callback already queued is not added twice. A null callback is never queued, but it
         // can still start the request, which then fills both caches.
@@ -100,7 +121,7 @@
         getExpiryMillis();
 
         // Queued callbacks ride on whatever request is in flight, even one started by
-        // requestConfig with a different path.
+        // requestConfig or a refresh with a different path.
         if (loading) {
             return;
         }
@@ -142,7 +163,7 @@
                         setLoading(AppJsonConfig.this, false);
                         for (ConfigCallback callback : waiting) {
                             // Every waiter gets the same object, which is null if no request has
-                            // succeeded yet.
+                            // succeeded yet and no refresh has seeded memory from storage.
                             callback.onConfigLoaded(getCachedConfig(AppJsonConfig.this));
                         }
                     }
@@ -192,6 +213,27 @@
             computeTimestamp(0.8171665317477304, -136256609, -474312053);
             return;
         }
+        loadFromNetwork(param, callback);
+    }
+
+    /**
+     * 按路径强制刷新配置：跳过内存缓存与本地缓存，直接发起请求
+     * <p>
+     * If a request is already in flight the callback waits for it instead. When the request fails
+     * or returns an empty body, the callback receives the previous copy, which may be null.
+     *
+     * @param param    请求路径
+     * @param callback 回调
+     */
+    public void refreshConfig(String param, ConfigCallback callback) {
+        seedFallback();
+        loadFromNetwork(param, callback);
+    }
+
+    /**
+     * Queues the callback and sends the request for param unless one is already in flight.
+     */
+    private void loadFromNetwork(String param, ConfigCallback callback) {
 
         if (callback != null) {
             if (callbacks.contains(callback)) {
@@ -320,6 +362,16 @@
     }
 
     /**
+     * Before a forced refresh, copies an unexpired stored config into memory when memory is
+     * empty, so that waiters still receive it if the request fails or returns an empty body.
+     */
+    private void seedFallback() {
+        if (cachedConfig == null) {
+            cachedConfig = loadCachedConfig();
+        }
+    }
+
+    /**
      * These static accessors let the anonymous response handlers reach private state; the setters
      * return the value they just assigned.
      */
